When an account has several stored incoming configs for one mail address, deleting one of them also takes away the Zimbra data source and the allowed sender entry that the others may still rely on. The lookup by address and direction does this by itself when it cleans up duplicates, so the config it returns can be left without a working mail server setup. Deleting should only clear the Zimbra settings that no other stored incoming config of the account still needs. Clearing the last config for an address must still remove everything, as today.

Deleting an incoming config has two sides: the entry in the data store, and the settings on the mail server that were made for it. The present delete treats them as a one-to-one pair. For every config whose direction is INCOMING, with HasZimbra set, it calls user_DeleteMailDataSource and admin_removeAllowedExternalEMailSender and then removes the entry. It never asks whether another entry depends on the same settings.

That assumption does not hold here. The lookup by account, address and direction explicitly expects several matches: it keeps the first, warns, and deletes the rest. All of those matches have the same account and address, because that is what the query asks for. The allowed sender entry is identified by exactly those two values, so each deleted duplicate withdraws the permission that the kept config needs. The clean-up therefore damages the very object it returns.

Take two incoming entries for anna@example.org, both with data source id "ds-1". Today the lookup keeps the first and deletes the second. Deleting the second removes data source "ds-1" and the sender permission for anna@example.org. The caller receives a config that points at "ds-1", which is gone, and whose address may no longer be used for sending.

With the new code the same lookup reads the account's incoming entries, takes out the one that stands for the duplicate, and finds the first entry left over. That entry has the same address and the same id, so both mail server calls are skipped, and only the duplicate's row goes away. The returned config stays usable.

If the duplicates carry different ids, "ds-1" kept and "ds-2" dropped, the two questions get different answers. Nothing left uses "ds-2", so that data source is deleted as before. The address is still in use, so the sender permission stays. This is why I decide the two settings separately instead of having one flag for both.

The smallest fix would be to bypass the mail server inside the lookup and only remove the rows. I decide against it, because a duplicate with its own data source would then leave that source behind, still fetching mail with no entry pointing to it. It would also leave the public delete of a single config with the same fault. The rule belongs where the settings are removed, so that every route to deletion follows it.

The bulk deletes by account, address and direction need care. Asking the store before each deletion would work only if a query already sees the deletions made just before it, and whether the repository guarantees that would have to be checked. I prefer not to depend on it. The account's incoming entries are read once, before the first incoming config goes, and the list then shrinks along with the deletions. When both "ds-1" entries are removed by address, the first pass finds one other user and skips, the second finds none and removes the data source and the permission. The end state is as today, with one call for the shared source instead of two.

That is also why the three account-based deletes hand over their whole result instead of looping over single deletes. Together with the clean-up in the lookup, they share one private routine that receives the account and its configs. Deleting a single config is the same routine with a list of one and the config's own account. The public signatures stay as they are, which matters because DirectoryData creates this getter and hands it out to the rest of the program.

The list read from the store also contains the config being deleted, and it must not count as its own other user. Comparing references would be fragile: a caller may hold an instance loaded earlier, and then the stored twin would look like a separate entry and the settings would never be removed. I compare address and data source id instead. If two stored entries agree on both, it does not matter which one is taken out, since what remains answers both questions the same way.

A config without a data source id is a special case. Two such configs would have equal ids in the sense of both being empty, but they share nothing. So the data source only counts as shared when hasZimbraDataSourceId says that the config has one. Without an id the delete call is made just as it is now, and I leave it to the mail server side to deal with it as it already does.

Outgoing configs stay out of this altogether. They do not touch the mail server settings today, and they should not keep an allowed sender entry alive either, since that entry is only withdrawn with incoming ones. The query is therefore restricted to INCOMING, and it is made only once an incoming config turns up, so deleting outgoing configs costs no extra query. Without Zimbra no query is made, and the existing info text is written unchanged.

The order per config stays the same: mail server first, then the store through super.delete. If a mail server call fails, the entry is still there and the deletion can be tried again. Where a setting is kept, I write an info message, because somebody who looks into a data source that outlives a deletion needs to know that this is intended.

There is one effect beyond the lookup itself. Storing settings probably goes through it to find the existing entry, and so far it could meet a data source that had been deleted a moment earlier. It should now find the source intact and update it rather than create a new one, which probably also changes whether it reports a previous entry. That is the more truthful answer. Addresses are compared exactly, which relies on them being stored in one unified form, and that is worth checking.

A test should use a mail server double that records calls. Two incoming entries with one id must lead to no removal calls from the lookup, and different ids to exactly one data source deletion and no sender removal. Deleting by address must end with the source and the permission each removed once, also when duplicates share them. A separately loaded instance of a single entry must still have both settings removed, and deleting an outgoing config must trigger neither call.

@@ -11,7 +11,9 @@
 import biz.evvimex.middleware.model.MailServerDirection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MailServerConfigGetter extends TypedKeyedRepository<MailServerConfig, Integer> {
 	public MailServerConfigGetter(DirectoryData parentFacade) {
@@ -50,6 +52,15 @@
 		List<MailServerConfig> result = new QueryBuilder().addAccount(userAccount).selectToList();
 		return result;
 	}
+
+	/**
+	 * returns all stored configs of a UserAccount for incoming mail, regardless of the email address.
+	 * @param userAccount the UserAccount
+	 * @return a list of MailServerConfig objects, including multiple objects for the same address
+	 */
+	private List<MailServerConfig> getIncoming(UserAccount userAccount) {
+		return new QueryBuilder().addAccount(userAccount).addDirection(MailServerDirection.INCOMING).selectToList();
+	}
 	
 	/**
 	 * returns a list of MailServerConfig instances belonging to a UserAccount and a specified email address. 
@@ -65,7 +76,8 @@
 
 	/**
 	 * returns the MailServerConfig instance matching UserAccount, the emailAddress and the direction.
-	 * If there are multiple matches, all but the first one found will be deleted and the first one will be returned
+	 * If there are multiple matches, all but the first one found will be deleted and the first one will be returned.
+	 * Zimbra settings that the returned config shares with the deleted ones are kept.
 	 */
 	public MailServerConfig get(UserAccount account, String emailAddress, MailServerDirection direction) {
 		if (emailAddress == null || emailAddress.length()<3) {
@@ -76,7 +88,7 @@
 		MailServerConfig result = configs.remove(0);
 		if (configs.size()>0) {
 			warn("multiple configs for ("+account+","+emailAddress+","+direction+") - removing all but first one");
-			delete(configs);
+			deleteFromAccount(account, configs);
 		}
 		return result;
 	}
@@ -127,36 +139,92 @@
 
 	public void delete(UserAccount account, String emailAddress, MailServerDirection direction) {
 		debug("delete1("+account+", "+emailAddress+", "+direction+")");
-		for (MailServerConfig c : query().addAccount(account).addMailAddress(emailAddress).addDirection(direction).selectToList()) {
-			delete(c);
-		}
+		deleteFromAccount(account, query().addAccount(account).addMailAddress(emailAddress).addDirection(direction).selectToList());
 	}
 
 	public void delete(UserAccount account, String emailAddress) {
-		for (MailServerConfig c : query().addAccount(account).addMailAddress(emailAddress).selectToList()) {
-			delete(c);
-		}
+		deleteFromAccount(account, query().addAccount(account).addMailAddress(emailAddress).selectToList());
 	}
 
 	public void delete(UserAccount account) {
-		for (MailServerConfig c : query().addAccount(account).selectToList()) {
-			delete(c);
-		}
+		deleteFromAccount(account, query().addAccount(account).selectToList());
 	}
 
 	
 	@Override
 	public void delete(MailServerConfig config) {
-		debug("delete2("+config+")");
-		if (config.getDirection() == MailServerDirection.INCOMING) {
-			if (ParentFacade.HasZimbra) {
-				ParentFacade.getZimbra().user_DeleteMailDataSource(config.toViewModel());
-				ParentFacade.getZimbra().admin_removeAllowedExternalEMailSender(config.getUserAccount(),config.getMailAddress());
-			} else {
-				info("Zimbra not configured. Not removing incoming external mail account '"+config+"' from Zimbra.");
-			}
-		}
-		super.delete(config);
+		deleteFromAccount(config.getUserAccount(), Collections.singletonList(config));
+	}
+
+	/**
+	 * Deletes configs of one account from the data store. With Zimbra, the data source and the allowed sender
+	 * of an incoming config are removed as well, unless another stored incoming config still needs them.
+	 * @param account the UserAccount all the configs belong to
+	 * @param configs the configs to delete
+	 */
+	private void deleteFromAccount(UserAccount account, Collection<MailServerConfig> configs) {
+		List<MailServerConfig> others = null;
+		for (MailServerConfig config : configs) {
+			debug("delete2("+config+")");
+			if (config.getDirection() == MailServerDirection.INCOMING) {
+				if (ParentFacade.HasZimbra) {
+					if (others == null) {
+						//read once, before the first incoming config is deleted
+						others = getIncoming(account);
+					}
+					removeCounterpart(others, config);
+					removeFromZimbra(config, others);
+				} else {
+					info("Zimbra not configured. Not removing incoming external mail account '"+config+"' from Zimbra.");
+				}
+			}
+			super.delete(config);
+		}
+	}
+
+	/**
+	 * Takes the entry that stands for config out of a list read from the data store.
+	 * Compares the values, because config may be another instance of the same entry.
+	 */
+	private void removeCounterpart(List<MailServerConfig> stored, MailServerConfig config) {
+		for (int i=0; i<stored.size(); i++) {
+			MailServerConfig candidate = stored.get(i);
+			if (Objects.equals(candidate.getMailAddress(), config.getMailAddress()) &&
+				 Objects.equals(candidate.getZimbraDataSourceId(), config.getZimbraDataSourceId())) {
+				stored.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the Zimbra settings of an incoming config as far as none of the other configs needs them.
+	 * @param config the config about to be deleted
+	 * @param others the incoming configs of the same account that remain in the data store
+	 */
+	private void removeFromZimbra(MailServerConfig config, List<MailServerConfig> others) {
+		boolean dataSourceInUse = false;
+		boolean senderInUse = false;
+		for (MailServerConfig other : others) {
+			if (config.hasZimbraDataSourceId() &&
+				 Objects.equals(other.getZimbraDataSourceId(), config.getZimbraDataSourceId())) {
+				dataSourceInUse = true;
+			}
+			if (Objects.equals(other.getMailAddress(), config.getMailAddress())) {
+				senderInUse = true;
+			}
+		}
+		ZimbraInstance zimbra = ParentFacade.getZimbra();
+		if (dataSourceInUse) {
+			info("Data source of '"+config+"' is used by another config. Not removing it from Zimbra.");
+		} else {
+			zimbra.user_DeleteMailDataSource(config.toViewModel());
+		}
+		if (senderInUse) {
+			info("Mail address of '"+config+"' is used by another config. Keeping it as allowed sender in Zimbra.");
+		} else {
+			zimbra.admin_removeAllowedExternalEMailSender(config.getUserAccount(),config.getMailAddress());
+		}
 	}
 
 	@Override
